The side menu only looks at where the panel is when the finger lifts. If the panel is less than halfway over, it closes; otherwise it opens. A quick swipe to the right that covers only a short distance snaps the menu shut again, and a quick swipe to the left from a mostly open panel springs it back open. This feels broken next to other side menus. A fast sideways swipe should open or close the menu in its own direction wherever the panel is. A slow release should keep settling at the nearer end, and a cancelled touch should never count as a swipe.

Today the panel settles in onTouchEvent on ACTION_UP and ACTION_CANCEL alike. It clears dragging, then calls open(true) when offset > getRange() / 2 and close() otherwise. Nothing about the speed of the gesture is recorded anywhere. The class keeps downX, downY and lastX, but these are only positions. How fast the finger was moving at release is gone by the time the decision is made. That is the whole cause: the decision rests on position alone.

Take an example. Say getRange() is 1000 px, and the user flicks right hard enough that the panel reaches an offset of 300 before the finger lifts. 300 is not greater than 500, so close() runs and the panel slides back, against the user's clear intent. The mirror case: the panel is open at 1000 and the user flicks left. Release happens at offset 800, which is greater than 500, so open(true) runs and the menu pops back open. In both cases the user has to drag past the midpoint slowly to get what they asked for.

I want the release to look at horizontal velocity first. Above a threshold to the right, the panel opens. Above the same threshold to the left, it closes. Below the threshold, the existing midpoint rule decides. This keeps every slow interaction exactly as it is now. It only changes the outcome for real flicks.

To measure velocity I use android.view.VelocityTracker. It is part of the platform already in use here, so the only new import is that class. It is the standard way to turn the stream of MotionEvents into a velocity in pixels per second. The alternative the code itself suggests is to compare lastX with the previous position and time by hand. That is noisy: a single late MOVE sample before UP can give nearly zero. The tracker fits over several recent samples, which is what fling detection needs.

Samples have to be fed from both entry points. The gesture often begins on a child. onInterceptTouchEvent sees ACTION_DOWN and the early moves, and only later returns true once dragging is set. After that the moves go to onTouchEvent. So onInterceptTouchEvent resets the tracker on ACTION_DOWN and adds every DOWN and MOVE it sees. onTouchEvent adds every DOWN, MOVE and UP that reaches it. The move that triggers the intercept is recorded in onInterceptTouchEvent, so no sample is lost at the handover.

When no child takes the touch, onTouchEvent gets the ACTION_DOWN right after onInterceptTouchEvent has seen it. If both recorded it, the same event would be added twice. So onTouchEvent's ACTION_DOWN also resets the tracker before adding the event, and each gesture starts with a clean sample set either way. All these events are in the layout's own coordinates. The layout itself never moves; only the main child gets setTranslationX. So the velocity is measured against a still frame even while the panel slides.

For the threshold I use a density-independent speed of 400dp per second, converted to pixels once in the constructor. DensityUtil.dip2px is already used this way for the 80dp margin in getRange, so I call it the same way. I do not use ViewConfiguration's scaled minimum fling velocity. It is meant as the lowest speed that counts as a fling at all and is quite small, so an ordinary slow release would start counting as a flick and undo the midpoint rule. A fixed constant with a name keeps the value in one place if it needs tuning.

Continuing the example: on a screen where 400dp comes to 1000 px, the threshold is 1000 px/s. A right flick that ends at offset 300 while moving at 2500 px/s now opens the menu. The same release at 600 px/s is below the threshold and still closes, because 300 is not greater than 500. A left flick from the open panel at -1800 px/s ending at offset 800 now closes. At -400 px/s it still reopens.

ACTION_CANCEL needs separate handling from ACTION_UP. A cancel happens when a parent takes the touch or the window loses focus. The last velocity in that case says nothing about what the user meant, so a cancel settles by position only, as today. For that reason I split the shared case. UP adds its own event to the tracker and settles with velocity. CANCEL settles without it. Both clear dragging as before, and both recycle the tracker afterwards. The settling logic goes into one small private method with a flag saying whether velocity may be used. That way the midpoint rule is written once instead of twice.

The tracker is pooled and has to be recycled. Besides the two release paths in onTouchEvent, onInterceptTouchEvent also sees UP and CANCEL when a touch ends on a child without ever turning into a drag, for example a tap on a list item. There I recycle it too, since no onTouchEvent call will follow for that gesture. dragging is always false at that point, because once it is true the events no longer pass through onInterceptTouchEvent. I also recycle in onDetachedFromWindow, in case the view goes away mid-gesture. Recycling sets the field back to null, and the add helper obtains a new tracker lazily, so an event arriving with no tracker simply starts one.

Edge cases. A flick to the right while the panel is already fully open calls open(true) at the same target. moveTo then animates from the range to the range, which is what the midpoint rule does now anyway. A flick when getRange() is 0, before layout, ends in setOffset clamping to 0, the same as today. A fast vertical swipe that ends up in onTouchEvent only because no child took the touch is judged on x velocity alone. Its horizontal part is usually small, so the midpoint rule still decides.

Nothing public changes. getStatus, close, open, the Status and Direction enums and the listener interface stay as they are. Code that closes the drawer on its own ACTION_UP or polls getStatus until Open or Close behaves as before. A flick only changes which of open(true) and close() the release calls, and both still animate over 250 ms and fire onOpen or onClose through setOffset. The class comment describes the release behaviour, so I extend it to mention that a quick swipe decides regardless of position.

A test should pin down three things with synthetic MotionEvents that carry explicit event times. A fast right swipe that stops well before half the range ends with status Open. A fast left swipe from open that stops past half the range ends Close. The same short distances with widely spaced event times still settle by the midpoint rule. A fourth case should send ACTION_CANCEL after a fast movement and check that the panel settles by position. The existing drawer tests that wait for Open and Close should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
 /**
  * Side menu: the first child is the menu, the second the main panel lying over it. Dragging the
  * panel right (or open()) slides it aside to show the menu; it stops 80dp before the right edge.
+ * On release a quick sideways swipe opens or closes the menu in its direction wherever the panel
+ * is; a slower release settles the panel at the nearer end.
  */
 public class DragLayout extends FrameLayout {
 
@@ -34,6 +37,10 @@
     private float downX, downY, lastX;
     private boolean dragging = false;
     private int touchSlop;
+    /** Horizontal speed, in dp per second, above which a release counts as a swipe. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public DragLayout(Context context) {
@@ -43,6 +50,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DP);
     }
 
     public void setDragListener(OnDragListener dragListener) {
@@ -110,14 +118,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the panel to an end after the touch is over. With useVelocity a fast enough sideways
+     * swipe decides the end; otherwise, or when slower, the panel goes to the nearer end.
+     */
+    private void settle(boolean useVelocity) {
+        float xVelocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+        }
+        if (xVelocity > flingVelocity) open(true);
+        else if (xVelocity < -flingVelocity) close();
+        else if (offset > getRange() / 2) open(true);
+        else close();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // A sideways move that can move the panel takes the touch from the children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
@@ -126,6 +171,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended on a child without a drag; its samples are of no use any more.
+                if (!dragging) releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -135,17 +185,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down may already have been tracked while intercepting; start afresh.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (animator != null) animator.cancel();
                 setOffset(offset + (int) (ev.getX() - lastX));
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                dragging = false;
+                settle(true);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch says nothing about the user's intent, so only position counts.
                 dragging = false;
-                if (offset > getRange() / 2) open(true);
-                else close();
+                settle(false);
+                releaseVelocityTracker();
                 break;
         }
         return true;
